The all-cell commands for lights, disinfect lights, heating and indicators each fire one request per cell in a tight loop. Every cell's request lands in the serial queue at once, offline boards are sent requests anyway, and the code carries TODOs asking for paced control. Only open-all and close-all doors are paced, one cell per second, with offline boards skipped.

These four outputs should be paced and skip offline boards the same way. They must not hold up a door walk, and a later call with the opposite state must win. Stopping the service should cancel any walk in progress.

Today there are two ways to act on every cell. openAllDoor and closeAllDoor set isControlAllDoor, reset currentDoorIndex, record isOpenDoor and call controlNextDoor. That method handles one cell per call. It skips cells whose board fails checkBoardExist and schedules itself on doorHandler one second later until the index reaches cellCount. controlAllLight, controlAllDisinfectLight, controlAllHeating and controlAllIndicatorLight instead loop over cellStatuses and call the serial service for every cell in one go. Three of those loops carry a TODO asking for delay control to be added.

The loop form has two concrete weaknesses. First, with a layout of [1:8, 2:12] a single controlAllHeating(true) puts twenty heating requests on the serial service back to back. Door-status polls and single-cell commands then queue behind that whole burst. Second, those loops never ask checkBoardExist, so a board that is offline still gets a request for each of its cells. Each such request can only fail. The door walk already avoids both problems, so the fix is to let the same mechanism drive all five outputs.

I generalise the door walk rather than write four more copies of it. A private enum names the five targets and gives each a step delay. DOOR keeps 1000 ms, so open-all and close-all pace exactly as now. The four outputs use 200 ms. They have no lock to wait on, and the aim is only to spread their requests out rather than enqueue them all at once. A small private class holds one walk: its target, the state it sends, and the index of the next cell. One array slot per target holds the running walk. That array replaces isControlAllDoor, currentDoorIndex and isOpenDoor.

The key design choice is one handler chain per target rather than one shared chain with a queue. I did consider a single walk at a time with later requests queued behind it. But then an openAllDoor made while a twenty-cell light walk is running would wait about four seconds before the first door moved. Opening doors is the one action a person is standing in front of the locker for. With the target's ordinal as the Message what on one Handler, each target's steps are removed and scheduled independently. A light walk and a door walk proceed side by side, and their requests simply interleave in the serial queue.

Each step does what controlNextDoor did. It first removes pending messages for its own what, so only one chain per target exists. It reads the slot and returns if the walk is gone. If the index is below cellCount, it converts the cell number with convertCellNoToBoardCellNo and checks the board. It sends the target's command if the board is online and logs otherwise. Then it schedules the next step after the target's delay and advances the index. Once the index reaches cellCount, it empties the slot. The door branch of the sender keeps the existing details. It stamps the open time, adds the entry to openDoorTimeQueue, and calls controlFrontDoor with an empty message id and setLocalRead(true). So the 800 ms hold on door readings and the fallback to the service's request id in onCommandResult behave as before. The other four call controlLight, controlDisinfectLight, controlHeating and controlIndicator with the same arguments the loops used, and they do not set local read because the loops did not.

The door rule stays as it is. openAllDoor and closeAllDoor still ignore a call while a door walk is running, opening or closing. Checking the DOOR slot reproduces what the shared flag did, and "openAllDoor" is still logged only when the walk actually starts. The offline log line for doors keeps its text, and the other targets log their own line.

For the four outputs only the final state matters, so a repeated call needs a different rule. If a walk of the same target is running with the same state, the new call leaves it alone. Restarting would only resend to cells already handled. If the state differs, the walk is replaced and starts again from the first cell with the new state. Take [1:8, 2:12] and controlAllLight(true), followed by controlAllLight(false) just after the second step. Today that gives twenty "on" requests and then twenty "off" requests, all queued within moments. With the new lines, cells 1 and 2 get "on". Then the walk restarts and all twenty cells get "off", one every 200 ms. Cells 3 to 20 never get the stale "on". Either way every cell ends up off.

Here is a plain example with the same layout. controlAllHeating(true) today loops twenty times before returning. With the new lines, cell 1's request is sent during the call, because the first step runs immediately as the door walk's did. Cell 20's request goes out about 3.8 s later, 19 steps of 200 ms. openAllDoor on the same layout still runs twenty steps about a second apart, and the twenty-first step empties the slot. That matches the twenty-first step that cleared isControlAllDoor before.

Return values do not change. controlAllLight still returns "" and the other three still return -1, whether or not the service has started. Each still returns early when started is false, so no walk begins before start. openAllDoor and closeAllDoor still have no started check. Before any start, cellCount is 0, so the first step empties the slot at once, just as the flag used to be cleared at once.

stop gains a real duty. Previously it left doorHandler alone, so a walk in progress kept calling a stopped service. Now stop cancels every target's pending messages and empties every slot before stopping the service. Door-status polling on readCellStatusHandler is untouched, and so are the layout and cell statuses, so I reword the comment in stop to say exactly that. start needs nothing new, since a restart always goes through stop while started is set.

Callers will notice three things, and the task names all of them. The four all-output calls now return after the first cell, with the rest following over time. Cells on offline boards no longer receive those four commands. That also means failed requests to them no longer come back through onSerialPortError and onException. And an opposite-state call now supersedes a running walk rather than queueing behind it. Every existing call site, openAllDoor and the controlAll methods with true or false, still compiles and gets the same return value.

The edge cases are mostly inherited. A walk replaced mid-step is safe, because every step rereads the slot after removing pending messages. Indicator replies are still not reported by the receive listener, so that walk produces no callbacks, exactly as the loop did. Thread handling is no different from before. The first step runs on the caller's thread and later steps on the looper thread that built the instance, as getInstance already requires.

Several comments become false and need fixing: the class header's description of the timed work, the fields' description, both door entry points, the handler's javadoc, and the comment on controlAllIndicatorLight that says it queues one request per cell. The controlAllLight comment about back-to-back requests goes along with its loop.

A test with a controllable looper should pin several things. Steps for a light walk are 200 ms apart and door steps 1000 ms apart. A board reported offline gets no request for its cells. A second call with the same state leaves the index running, while one with the opposite state restarts at cell 1. openAllDoor starts immediately while a heating walk is in progress, and a second openAllDoor during the door walk does nothing. stop leaves no pending step for any target.

@@ -5,7 +5,8 @@
  * go to a serial service chosen by protocol version. Replies come back through one receive
  * listener that updates a shared per-cell status array and reports door closes, command results,
  * errors and recoveries to the registered event listener. Two Android handlers drive timed work: a
- * door-status poll every second, and a one-cell-per-second walk for open-all or close-all.
+ * door-status poll every second, and one-cell-per-step walks that switch doors, lights, disinfect
+ * lights, heating or indicators on every cell, each output on its own chain of steps.
  */
 package com.ralnovo.standard.hardware;
 
@@ -72,15 +73,10 @@
      */
     private DoorStatus doorStatus;// 格子门状态
     /**
-     * Set by openAllDoor or closeAllDoor and cleared only when controlNextDoor runs past the last
-     * cell.
-     */
-    private boolean isControlAllDoor;// 是否在控制所有门锁
-    /**
-     * Index of the next cell the all-door walk will handle, reset to 0 at the start of each walk.
-     */
-    private int currentDoorIndex;// 当前控制格子门索引
-    private boolean isOpenDoor;// 是否是打开所有门锁，初始为否
+     * Walks in progress, one slot per AllControlTarget ordinal. A slot is filled when a walk starts
+     * and emptied when its step runs past the last cell or when stop cancels it.
+     */
+    private final AllControlWalk[] allControlWalks = new AllControlWalk[AllControlTarget.values().length];// 正在进行的全部控制
     private List<BoardInfo> boardInfoList;// 每个板子及对应包含的格子数量
     private boolean started;// 是否已调用启动方法
     /**
@@ -517,7 +513,9 @@
      * 关闭并结束串口通讯
      */
     public void stop() {
-        // Neither handler is stopped here, and the board layout and cell statuses are kept.
+        // Every all-cell walk is cancelled so no further step reaches the stopped service. Door
+        // status polling keeps running, and the board layout and cell statuses are kept.
+        cancelAllControl();
         if (serialPortService != null) {
             serialPortService.stop();
         }
@@ -643,15 +641,12 @@
      * @return 始终返回空字符串
      */
     public String openAllDoor() {
-        // isControlAllDoor is cleared only when controlNextDoor passes the last cell, so calls
-        // during a run are ignored.
-        if (isControlAllDoor)
+        // The door walk's slot is emptied only when it passes the last cell or stop cancels it,
+        // so calls during a run are ignored. Walks of other outputs do not hold it back.
+        if (isAllControlRunning(AllControlTarget.DOOR))
             return "";// 不能重复调用
         Log.d(TAG, "openAllDoor");
-        isControlAllDoor = true;
-        currentDoorIndex = 0;
-        isOpenDoor = true;
-        controlNextDoor();
+        startAllControl(AllControlTarget.DOOR, true);
         return "";
     }
 
@@ -661,61 +656,153 @@
      * @return 始终返回空字符串
      */
     public String closeAllDoor() {
-        // Shares the flag with openAllDoor, so neither walk can start while the other is still
-        // running.
-        if (isControlAllDoor)
+        // Shares the door walk's slot with openAllDoor, so neither walk can start while the other
+        // is still running.
+        if (isAllControlRunning(AllControlTarget.DOOR))
             return "";//不能重复调用
-        isControlAllDoor = true;
-        currentDoorIndex = 0;
-        isOpenDoor = false;
-        controlNextDoor();
+        startAllControl(AllControlTarget.DOOR, false);
         return "";
     }
 
     /**
-     * Each message runs one step of the all-door walk. Its no-argument constructor binds it to the
-     * Looper of the thread that built this instance.
+     * Outputs that can be switched across every cell, one cell per step. Each target runs its own
+     * chain of handler messages, with its ordinal as the message what, so walks of different
+     * targets proceed side by side.
+     */
+    private enum AllControlTarget {
+        DOOR(1000),// 门锁，每秒处理一个格子
+        LIGHT(200),// 灯光
+        DISINFECT_LIGHT(200),// 紫外线灯
+        HEATING(200),// 加热
+        INDICATOR(200);// 指示灯
+
+        /**
+         * Delay in milliseconds between one step of this target's walk and the next.
+         */
+        private final long stepDelay;
+
+        AllControlTarget(long stepDelay) {
+            this.stepDelay = stepDelay;
+        }
+    }
+
+    /**
+     * One walk: the target, the state sent to every cell, and the index of the next cell to handle.
+     */
+    private static class AllControlWalk {
+        private final AllControlTarget target;
+        private final boolean state;
+        private int index;
+
+        AllControlWalk(AllControlTarget target, boolean state) {
+            this.target = target;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Each message runs one step of the walk whose target ordinal is the message what. Its
+     * no-argument constructor binds it to the Looper of the thread that built this instance.
      */
     @SuppressLint("HandlerLeak")
-    private Handler doorHandler = new Handler() {
+    private Handler allControlHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            controlNextDoor();
+            controlNextCell(AllControlTarget.values()[msg.what]);
         }
     };
 
-    /**
-     * 依次控制每个格子门，每秒处理一个格子
-     */
-    private void controlNextDoor() {
-
-        // Removing any pending step first means only one chain of steps is ever scheduled.
-        doorHandler.removeMessages(0);
-        // With 20 cells, steps run about a second apart. The 21st step finds the index equal to
-        // cellCount and clears the flag.
-        if (currentDoorIndex < cellCount) {
-            int cellNo = cellStatuses[currentDoorIndex].getCellNo();
+    private boolean isAllControlRunning(AllControlTarget target) {
+        return allControlWalks[target.ordinal()] != null;
+    }
+
+    /**
+     * Starts a walk for the target at the first cell and runs its first step at once. A running
+     * walk of the same target that sends the same state is left to finish; one that sends the
+     * other state is replaced, so the walk starts over from the first cell with the new state.
+     */
+    private void startAllControl(AllControlTarget target, boolean state) {
+        AllControlWalk running = allControlWalks[target.ordinal()];
+        if (running != null && running.state == state)
+            return;
+        allControlWalks[target.ordinal()] = new AllControlWalk(target, state);
+        controlNextCell(target);
+    }
+
+    /**
+     * Drops every pending step and forgets every walk, so no further requests are sent.
+     */
+    private void cancelAllControl() {
+        for (AllControlTarget target : AllControlTarget.values()) {
+            allControlHandler.removeMessages(target.ordinal());
+            allControlWalks[target.ordinal()] = null;
+        }
+    }
+
+    /**
+     * 依次控制每个格子，每一步处理一个格子
+     */
+    private void controlNextCell(AllControlTarget target) {
+
+        // Removing any pending step first means only one chain of steps per target is ever
+        // scheduled.
+        allControlHandler.removeMessages(target.ordinal());
+        AllControlWalk walk = allControlWalks[target.ordinal()];
+        if (walk == null)
+            return;
+        // With 20 cells, door steps run about a second apart. The 21st step finds the index equal
+        // to cellCount and empties the slot.
+        if (walk.index < cellCount) {
+            int cellNo = cellStatuses[walk.index].getCellNo();
             BoardCellNo bcn = convertCellNoToBoardCellNo(cellNo);
             // 第一步：检测该格子的控制板是否在线
             boolean isBoardExist = serialPortService.checkBoardExist(bcn.getBoardNo());
             if (isBoardExist) {
+                sendAllControlCommand(walk, bcn);
+            } else if (target == AllControlTarget.DOOR) {
+                Log.d(TAG, "open all door No." + cellNo + "号控制板不在线");
+            } else {
+                Log.d(TAG, "control all " + target + " No." + cellNo + "号控制板不在线");
+            }
+            // The next step is scheduled even when the board is offline, so offline cells still
+            // take their slot.
+            allControlHandler.sendEmptyMessageDelayed(target.ordinal(), target.stepDelay);
+            walk.index++;
+        } else {
+            allControlWalks[target.ordinal()] = null;
+        }
+    }
+
+    /**
+     * Sends the walk's command to one cell whose board is online.
+     */
+    private void sendAllControlCommand(AllControlWalk walk, BoardCellNo bcn) {
+        switch (walk.target) {
+            case DOOR:
                 bcn.setOpenTime(System.currentTimeMillis());
                 openDoorTimeQueue.add(bcn);
                 // The returned request id is not kept, so results from this walk reach
                 // onCommandResult with the service's request id.
-                serialPortService.controlFrontDoor(bcn.getBoardNo(), bcn.getCellNo(), isOpenDoor, "").setLocalRead(true);
-            } else {
-                Log.d(TAG, "open all door No." + cellNo + "号控制板不在线");
-            }
-            // The next step is scheduled even when the board is offline, so offline cells still
-            // take their one-second slot.
-            doorHandler.sendEmptyMessageDelayed(0, 1000);
-            currentDoorIndex++;
-        } else {
-            isControlAllDoor = false;
+                serialPortService.controlFrontDoor(bcn.getBoardNo(), bcn.getCellNo(), walk.state, "").setLocalRead(true);
+                break;
+            case LIGHT:
+                serialPortService.controlLight(bcn.getBoardNo(), bcn.getCellNo(), walk.state);
+                break;
+            case DISINFECT_LIGHT:
+                serialPortService.controlDisinfectLight(bcn.getBoardNo(), bcn.getCellNo(), walk.state);
+                break;
+            case HEATING:
+                serialPortService.controlHeating(bcn.getBoardNo(), bcn.getCellNo(), walk.state);
+                break;
+            case INDICATOR:
+                serialPortService.controlIndicator(bcn.getBoardNo(), bcn.getCellNo(), walk.state);
+                break;
+            default:
+
+                break;
         }
     }
 
@@ -743,12 +830,9 @@
     public String controlAllLight(boolean state) {
         if (!started)
             return "";
-        // Sends one request per cell back to back, with no delay between them.
-        for (int i = 0; i < cellCount; i++) {
-            int cellNo = cellStatuses[i].getCellNo();
-            BoardCellNo bcn = convertCellNoToBoardCellNo(cellNo);
-            serialPortService.controlLight(bcn.getBoardNo(), bcn.getCellNo(), state);// TODO:添加延时控制，上层接口应该执行成功对应的最后错误
-        }
+        // Walks the cells one step at a time instead of queueing every request at once. Cells on
+        // offline boards are skipped, and a call with the other state starts the walk over.
+        startAllControl(AllControlTarget.LIGHT, state);
         return "";
     }
 
@@ -776,12 +860,8 @@
         // Returns -1 whether or not the service has started.
         if (!started)
             return -1;
-        for (int i = 0; i < cellCount; i++) {
-            int cellNo = cellStatuses[i].getCellNo();
-            BoardCellNo bcn = convertCellNoToBoardCellNo(cellNo);
-            serialPortService.controlDisinfectLight(bcn.getBoardNo(), bcn.getCellNo(), state);
-            // TODO:添加延时控制，上层接口应该执行成功对应的最后错误
-        }
+        // Same paced walk as controlAllLight, skipping cells on offline boards.
+        startAllControl(AllControlTarget.DISINFECT_LIGHT, state);
         return -1;
     }
 
@@ -809,11 +889,8 @@
     public int controlAllHeating(boolean state) {
         if (!started)
             return -1;
-        for (int i = 0; i < cellCount; i++) {
-            int cellNo = cellStatuses[i].getCellNo();
-            BoardCellNo bcn = convertCellNoToBoardCellNo(cellNo);
-            serialPortService.controlHeating(bcn.getBoardNo(), bcn.getCellNo(), state);// TODO:添加延时控制，上层接口应该执行成功对应的最后错误
-        }
+        // Same paced walk as controlAllLight, skipping cells on offline boards.
+        startAllControl(AllControlTarget.HEATING, state);
         return -1;
     }
 
@@ -829,17 +906,14 @@
     }
 
     /**
-     * Queues one indicator request per cell and returns -1 in every case.
+     * Walks the cells one step at a time, sending one indicator request per cell on an online
+     * board, and returns -1 in every case.
      */
     public int controlAllIndicatorLight(boolean state) {
         if (!started)
             return -1;
 
-        for (int i = 0; i < cellCount; i++) {
-            int cellNo = cellStatuses[i].getCellNo();
-            BoardCellNo bcn = convertCellNoToBoardCellNo(cellNo);
-            serialPortService.controlIndicator(bcn.getBoardNo(), bcn.getCellNo(), state);
-        }
+        startAllControl(AllControlTarget.INDICATOR, state);
         return -1;
     }
 
